The favorites and recent-search lists in the summoner history screen always show every stored name, so someone with a long history has to scroll to find one entry. There is no way to narrow the rows. The adapter should support an optional case-insensitive filter that shows only names containing a typed query. The filter should persist when the list is reloaded or a row is removed. Clearing the query should bring back every name. The "no favorites" or "no recent searches" notice should appear only when the stored list is really empty, not when the query simply matches nothing.

The adapter keeps one list, mItems, and treats it as both the data it loaded and the rows it shows. initItemsBySummoners clears that list, appends every name the manager returns, notifies a full data change and calls syncEmptyViewVisibility. syncEmptyViewVisibility shows the empty notice when getItemCount(), which is mItems.size(), is zero. Nothing sits between "what was loaded" and "what is displayed", so there is no way to show a subset of the names.

The fragment creates two of these adapters, one for favorites and one for recent searches with type set to 1, and fills them through the two init methods. Both lists come straight from SummonerHistoryManager, and for a user who searches often the recent list can grow long. A filter by substring is the obvious small feature for a list that holds nothing but names. It belongs in the adapter because the adapter owns the list. The fragment would only have to pass a query in, probably from a text field it adds later.

I am splitting the data in two. mAllItems holds every loaded name in load order. mItems keeps its current role as the visible rows, and its indexes stay the adapter positions that notifyItemRemoved receives. Keeping mItems as the visible list matters because everything outside the adapter works in visible positions. onBindViewHolder reads mItems.get(position). getItemCount feeds RecyclerView, and getItem reads the same visible rows. The holder's recent-removal path calls getPositionBySummonerName, remove and notifyItemRemoved with a position in the visible list. RemoveConfirmListener probably does the same for favorites. If I put the filter in a separate index map, each of those callers would need to translate positions. A second backing list leaves their code and their meaning unchanged.

The filter lives in a field, mFilter. It holds null when no filter is active, or the trimmed and lowercased query otherwise. I use null for "no filter" and do not compare against an empty string, so a blank query and a null query both end up as null in setFilter. Matching lowercases each name with Locale.getDefault() and checks contains. A user typing "fak" therefore finds "Faker". A null name matches only when no filter is set, so a stray null entry cannot make matching throw.

add is the single place where names enter the adapter, and initItemsBySummoners goes through it. I make add always append to mAllItems and append to mItems only when the name matches the current filter. That way a reload through either init method keeps the user's query without extra code. initItemsBySummoners still clears, appends in order and notifies, so its comment stays true, and duplicates still become separate entries in both lists. removeItems has to clear both lists or a reload would double the full list.

remove(int position) is the subtle part. Today it drops mItems.get(position) and nothing else. I change it to take the name out of mItems at the visible position, then remove one equal name from mAllItems with List.remove(Object), which drops the first equal element. With duplicate names this may not be the same occurrence the visible row came from. Both are the same string, though, so the contents of the full list and every filtered view of it come out the same. The method still changes only the lists, and the comment telling callers to notify and sync remains accurate.

setFilter is the public entry point. It stores the normalised query, rebuilds mItems from mAllItems through matchesFilter, calls notifyDataSetChanged and syncs the empty view. A full data change is the right notification here. A new query can add and drop rows anywhere, and the init path already uses a full notify. Computing minimal diffs would add far more than this feature needs. I also add getFilter, which returns the stored lowercased query or null, so the fragment can restore a text field after recreation. clearFilter is a convenience that calls setFilter(null).

The empty view needs a decision. Today it reflects getItemCount(). If I leave it that way, a query that matches nothing would show the favorites notice and tell the user they have no favorites, which is false. I switch syncEmptyViewVisibility to test mAllItems.size(). With no filter active, mAllItems and mItems always have the same size, so the notice behaves exactly as before on every current path: loading, removing the last favorite, removing the last recent entry. Only a filtered-to-nothing list differs, and there it leaves the notice hidden. I update the comments on syncEmptyViewVisibility and mEmptyView and the class header to say so.

Here is an example. Favorites load as "Faker", "Bang", "faker2". With the present code all three are rows, and nothing can narrow them. Under the new code, setFilter("FAK") stores "fak", so mItems becomes "Faker", "faker2" and getItemCount() returns 2. If the user then confirms removal of "faker2", the listener looks it up at visible position 1 and calls remove(1). That drops "faker2" from mItems and from mAllItems, which leaves "Faker", "Bang". notifyItemRemoved(1) is correct for the visible list. syncEmptyViewVisibility sees two stored names and keeps the notice hidden. Under the present code, with no filter, the same name sits at position 2, and remove(2) drops it the same way.

A second example is a recent list of "Hide on bush" with setFilter("zzz"). mItems is empty and getItemCount() is 0, but mAllItems has one name, so the notice stays hidden. After setFilter(null), the one row returns. If that single entry is then removed through the type 1 path, both lists become empty and the notice shows, just as it does today.

One edge case is getPositionBySummonerName, which still searches mItems. The tap handler only ever looks up the name of a row that is bound and therefore visible, so searching the visible list is what the notify call needs. A name hidden by the filter cannot be tapped. Another edge case is calling an init method while a filter is active. The reload goes through removeItems and add, so the new data arrives already filtered, and the empty check uses the reloaded full list.

Outside these regions, the holder's immediate-removal branch needs no change. It calls remove, notifyItemRemoved and syncEmptyViewVisibility in the same order, and all three keep their meaning in visible positions. RemoveConfirmListener probably follows the same steps and should also keep working unchanged, though that still has to be checked. The fragment's existing calls to the constructor, the type field and the two init methods compile and behave as today, because a new adapter starts with no filter. The only new import is java.util.Locale for the lowercasing.

A test should load a list with mixed case and duplicates. It should then check that setFilter narrows getItemCount() and getItem to matching names in load order, and that a blank or null query restores every name. It should check that remove on a filtered position takes the right name out of both the visible rows and the full list, and that reloading with an active filter keeps it applied. For the empty view, it should confirm that the notice stays hidden when a filter matches nothing and shows once the stored list is empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of summoner names, loaded from either the favorites or the recently
  * searched entries kept by SummonerHistoryManager. Each init method replaces the whole list,
- * notifies a full data change and shows the empty view when no rows remain. Each row's holder
+ * notifies a full data change and shows the empty view when the loaded list is empty. An
+ * optional case-insensitive filter narrows the rows to names containing a query; it survives
+ * reloads and removals. Each row's holder
  * handles two ripple areas: one opens stats search for that name, and the other removes the row.
  * The public type field decides how a row is removed. With 0, an Alert asks for confirmation
  * before the name is deleted from favorites; any other value deletes it from recent searches at
@@ -28,14 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummonerHistoryActivityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = Logger.makeLogTag(SummonerHistoryActivityRecyclerAdapter.class);
     /**
      * Summoner names shown as rows, in list order. Indexes in this list are the adapter positions
-     * passed to notifyItemRemoved.
+     * passed to notifyItemRemoved. When a filter is set, only names matching it appear here.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * Every loaded summoner name, in load order, whether or not it matches the current filter.
+     */
+    private List<String> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lowercased query that rows must contain, or null when every name is shown.
+     */
+    private String mFilter = null;
     SummonerHistoryFragment mSummonerHistoryFragment;
     Context mContext;
     /**
@@ -46,7 +57,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Toggled only by syncEmptyViewVisibility. add and remove do not toggle it, so code that calls
-     * them must sync afterwards.
+     * them must sync afterwards. It follows the loaded list, not the filtered rows.
      */
     private View mEmptyView;
 
@@ -71,12 +82,23 @@
         syncEmptyViewVisibility();
     }
 
+    /**
+     * Shows the empty notice only when the loaded list itself is empty. A filter that matches no
+     * name leaves the notice hidden, since the list is not empty, only narrowed.
+     */
     final void syncEmptyViewVisibility() {
-        mEmptyView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
-    }
-
+        mEmptyView.setVisibility(mAllItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the name in the full list and also shows it as a row when it matches the current
+     * filter.
+     */
     public void add(String summonerName) {
-        mItems.add(summonerName);
+        mAllItems.add(summonerName);
+        if (matchesFilter(summonerName)) {
+            mItems.add(summonerName);
+        }
     }
 
     /**
@@ -119,6 +141,49 @@
 
     public void initItemsByRecentSearchedSummoners() {
         initItemsBySummoners(SummonerHistoryManager.getRecentSearchedItems(mContext));
+    }
+
+    /**
+     * Narrows the rows to names containing the query, ignoring case. A null or blank query shows
+     * every loaded name again. The rows are rebuilt and a full data change is notified.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        syncEmptyViewVisibility();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lowercased form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (String summonerName : mAllItems) {
+            if (matchesFilter(summonerName)) {
+                mItems.add(summonerName);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String summonerName) {
+        if (mFilter == null) {
+            return true;
+        }
+        return summonerName != null && summonerName.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
@@ -153,14 +218,17 @@
     }
 
     /**
-     * Changes only the list. The caller must notify the RecyclerView and sync the empty view.
+     * Changes only the lists. The position is a row position; the name at that row is also dropped
+     * from the full list. The caller must notify the RecyclerView and sync the empty view.
      */
     public void remove(int position) {
-        mItems.remove(position);
+        String summonerName = mItems.remove(position);
+        mAllItems.remove(summonerName);
     }
 
     public void removeItems() {
         mItems.clear();
+        mAllItems.clear();
     }
 
     /**
